The prize-receive presenter repeats the same response handling for each of its four requests. Every anonymous subscriber has an identical error path that hides loading and shows the error text, and an identical success tail that hides loading after handing the result to the view. Only the view call differs. A change to how errors or loading are handled would have to be made four times, and a new request would copy the pattern again. Each request should state only what it passes to the view, with every visible behaviour and call order unchanged.

Today each public method in ReceivePresenter follows one template. It subscribes to a model Observable with a fresh anonymous HttpResultSubscriber and adds the Subscription to mRxManage. The subscriber overrides onError to call mView.hideLoading() and then mView.showMessage(e.ErrorInfo). It overrides onNext to call one view method and then mView.hideLoading(). Across getBoxRewardDetail, receiveBoxAward, getPrize and receiveAward, the onError bodies are the same apart from one comment. The onNext bodies differ only in their view call and their comments. The file's own comments admit this: one says the same two-step error path is used by all four requests.

The duplication comes from the anonymous subscribers. Each must restate both callbacks because nothing shared sits between HttpResultSubscriber and the presenter. The fix is a small abstract inner class inside the presenter that extends HttpResultSubscriber<T> and holds the shared behaviour once. Its onError hides loading and shows e.ErrorInfo. Its onNext calls an abstract deliver(T) and then hides loading. Each request then subclasses it anonymously and writes only deliver.

It has to be a non-static inner class, not a static nested one, because it needs mView, which belongs to the enclosing presenter. The anonymous subscribers already read mView that way, so access works as it does today. I make it private since nothing outside the presenter should depend on it.

I considered going further and folding the subscribe call and mRxManage.add into a helper that takes the Observable. That would need the Observable type and the return type of subscribe, both of which come from outside this file. Naming them means guessing at the model interface's signatures and adding an import for a type the file never mentions. The gain over the subscriber class alone is small. Keeping the mRxManage.add(mModel.x(...).subscribe(...)) shape in each method also keeps every request readable at a glance.

Another option was a single generic subscriber that takes a callback object for the success step. That brings in a new functional type for no benefit over an abstract method, so the abstract deliver method it is.

Call order is the main thing to preserve. Under the current lines, a successful getBoxRewardDetail with some BoxRewardDetailBean b calls mView.getBoxRewardDetail(b) and then mView.hideLoading(). Under the new lines, onNext calls deliver(b), which calls mView.getBoxRewardDetail(b), and then mView.hideLoading(). The sequence is the same. A failing receiveAward whose ResponeThrowable carries some ErrorInfo text currently calls hideLoading and then showMessage with that text. The shared onError does exactly the same. No method gains a showLoading call, so the class comment about loading being started elsewhere stays true.

The two response-agnostic requests, receiveBoxAward and receiveAward, get a BaseBean they ignore. Their deliver methods take that BaseBean and call mView.receiveBoxAward() and mView.receiveAward() with no arguments, as the onNext methods do today. The comments on those lines, about the body being ignored and the callback taking no arguments, stay next to those calls because they are still accurate there.

Two comments sit in the repeated code and describe the shared behaviour: the one about data reaching the view before loading is hidden, and the one about the two-step error path. Both move into the inner class, since that is now where the behaviour lives. The error comment is reworded so that it no longer counts "all four requests". That count would go stale as soon as another request uses the class.

Nothing a caller can observe changes. The public method names and parameter types, which ReceiveContract.Presenter probably declares, stay the same. ReceiveActivty, which uses ReceivePresenter as its presenter type parameter, still compiles and sees the same view callbacks in the same order. HttpResultSubscriber is already imported, and the other imports are all still used by the method signatures. I rely on onNext and onError in HttpResultSubscriber being overridable, which the existing anonymous overrides already show.

A test should pin down the ordering contract through a mocked view and models returning fixed Observables. For each of the four methods on success, the matching view method must run before hideLoading. On error, hideLoading must run before showMessage, with exactly e.ErrorInfo as the message. It should also check that a success never calls showMessage and that an error never calls the success callback.

@@ -28,37 +28,21 @@
     public void getBoxRewardDetail(BoxPrizeDetailModel boxPrizeDetailModel) {
         // Adding the subscription to mRxManage keeps it with the presenter's other requests
         // instead of leaving it unreferenced.
-        mRxManage.add(mModel.getBoxRewardDetail(boxPrizeDetailModel).subscribe(new HttpResultSubscriber<BoxRewardDetailBean>() {
+        mRxManage.add(mModel.getBoxRewardDetail(boxPrizeDetailModel).subscribe(new ViewResultSubscriber<BoxRewardDetailBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BoxRewardDetailBean boxRewardDetailBean) {
-                // The view receives the data before loading is hidden, so the content is filled
-                // while the indicator still shows.
+            protected void deliver(BoxRewardDetailBean boxRewardDetailBean) {
                 mView.getBoxRewardDetail(boxRewardDetailBean);
-                mView.hideLoading();
             }
         }));
     }
 
     @Override
     public void receiveBoxAward(ReceiveEntityPrizeModel receiveEntityPrizeModel) {
-        mRxManage.add(mModel.receiveBoxAward(receiveEntityPrizeModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        mRxManage.add(mModel.receiveBoxAward(receiveEntityPrizeModel).subscribe(new ViewResultSubscriber<BaseBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean taskSuccessBean) {
+            protected void deliver(BaseBean taskSuccessBean) {
                 // The BaseBean body is ignored; the view is told only that the claim succeeded.
                 mView.receiveBoxAward();
-                mView.hideLoading();
             }
         }));
     }
@@ -67,38 +51,46 @@
 
     @Override
     public void getPrize(InputPrizeDetailModel inputPrizeDetailModel) {
-        mRxManage.add(mModel.getPrize(inputPrizeDetailModel).subscribe(new HttpResultSubscriber<PrizeRecevieBean>() {
+        mRxManage.add(mModel.getPrize(inputPrizeDetailModel).subscribe(new ViewResultSubscriber<PrizeRecevieBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                // The same two-step error path is used by all four requests, so an error toast
-                // always follows dismissal of the loading indicator.
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(PrizeRecevieBean prizeRecevieBean) {
+            protected void deliver(PrizeRecevieBean prizeRecevieBean) {
                 mView.getPrize(prizeRecevieBean);
-                mView.hideLoading();
             }
         }));
     }
 
     @Override
     public void receiveAward(GetEntityRewardModel getEntityRewardModel) {
-        mRxManage.add(mModel.receiveAward(getEntityRewardModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        mRxManage.add(mModel.receiveAward(getEntityRewardModel).subscribe(new ViewResultSubscriber<BaseBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean prizeRecevieBean) {
+            protected void deliver(BaseBean prizeRecevieBean) {
                 // The view's callback takes no arguments, so nothing from the response reaches it.
                 mView.receiveAward();
-                mView.hideLoading();
             }
         }));
     }
+
+    /*
+     * Shared response handling for every request of this presenter. Subclasses only say what the
+     * view receives on success; loading and error display are handled here.
+     */
+    private abstract class ViewResultSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mView.hideLoading();
+            // Every request shares this two-step error path, so an error toast always follows
+            // dismissal of the loading indicator.
+            mView.showMessage(e.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The view receives the data before loading is hidden, so the content is filled
+            // while the indicator still shows.
+            deliver(result);
+            mView.hideLoading();
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
